The gallery delete tests wait for the wrong things. The shared delete helper always waits for the pager to get a new adapter. A refused delete keeps the pager as it is, so the refused-delete test can only end in "timed out" and never reaches its toast check. A successful delete is treated as finished once the pager reloads, but the left pane may still list the file. The two-delete test then counts pane paths without waiting. The "No" test checks after a main-looper idle that gives background work no real time to run. All of these checks should test what they claim to test.

The delete tests that press Yes all go through `deleteShownPage`. It remembers the pager's adapter, opens the toolbar menu, picks Delete, presses the positive button and then calls `waitFor` until `GalleryView.viewPager.getAdapter() != pages`. That condition is a sound sign that a successful delete has finished on the gallery side, because the gallery replaces the adapter when it reloads its pages. It is the only thing the helper waits for, though, and the tests use the helper in two situations where it is not enough.

The first situation is `aDeleteThatFailsSaysSoAndKeepsThePage`. It deletes c.png behind the gallery's back, so the confirmed delete fails. It then expects the `cannotdelete` toast and an unchanged label of "c.png (2/4)". The test's own comment says a failed delete leaves the pager's four pages in place, so the gallery most probably does not install a new adapter in that case. The helper would then spin through all 100 rounds of `waitFor` and end in `fail("timed out")`. The toast and label assertions would never run. A refused delete needs its own end condition, and the toast is the natural one: it is the outcome the test asserts first.

The second situation is the pane. `deleteAsksThenRemovesTheFileFromDiskAndFromThePane` already works around the helper by waiting separately for `!pane.pathleft.contains(c.getPath())`. That shows the pane refresh can trail the pager reload. `deletingTheFirstOrTheLastPageShowsItsNeighbour` has no such wait. Right after its second delete it asserts `assertEquals(3, pane.pathleft.size())`, so whether it passes depends on timing. I would rather fix the helper than repeat the extra wait in every caller. A successful delete is done when three things hold: the file is gone from disk, the pane no longer lists its path, and the pager has a new adapter. The helper should wait for all three.

To know which file a delete must remove, the helper reads the page label. The label is "name (position/count)", as the first test pins down, so the name is everything before the last " (". A small `shownName` helper does that. I use `lastIndexOf` so that a name which itself contains " (" still parses. For example, with c.png shown the label is "c.png (2/4)" and the helper waits on the c.png file and its path.

I split the menu-and-Yes part into `confirmDelete`, which both the success helper and the new `confirmRefusedDelete` call. The refused path waits until `ShadowToast.getTextOfLatestToast()` is no longer null. The test then still compares that text with the `cannotdelete` string, so nothing is loosened. I also sharpen the refused test to check that the pager still has four pages and stays at index 1, beside the existing label check. I considered asserting that the pane still lists c.png. The file is gone from disk, though, and the pane may well refresh from disk on its own, so that assertion could be wrong for reasons unrelated to the delete. I leave it out.

I could have kept a single helper with a flag for "expect failure". Two named helpers read better at the call sites, and each has exactly one end condition. That matters because `waitFor` can only report "timed out". The more precise the condition, the clearer it is what went wrong.

In `deleteAsksThenRemovesTheFileFromDiskAndFromThePane` the separate `waitFor` becomes a plain `assertFalse(pane.pathleft.contains(...))`. The helper now guarantees this before it returns, so the check stays and turns into an assertion rather than a second wait. The size and label assertions after it stay unchanged.

`deletingTheFirstOrTheLastPageShowsItsNeighbour` gains checks that each deletion really removed its file from disk. It also checks that the pager has three pages after the first delete, and that the pane holds exactly the three survivors by path: b.jpg, c.png and notes.txt. Checking paths rather than only the count catches a pane that dropped the wrong file. I check membership and not order, because the exact place of notes.txt in the descending sort is not something this test is about.

`sayingNoToDeleteKeepsTheFile` presses the negative button and then idles the main looper for 500 ms of looper time. Its comment says this lets queued work run. Idling the main looper does not give a background thread any real time, however. A delete wrongly started on a background task could still be running when the assertions pass. I add a real-time sleep and then a second idle, the same pattern `waitFor` uses. I also assert that the pager kept the very adapter it had before the menu was opened. A reload would mean the gallery acted on the "No".

`waitFor` itself has an off-by-one at its end. Each round checks the condition, idles and sleeps. After the hundredth idle and sleep the loop exits and fails without asking the condition again. Work that finished during that last round is counted as a timeout. Asking once more before `fail("timed out")` closes that gap and changes nothing when the condition really never holds.

Taking the refused delete of c.png as an example: the present lines wait for a new adapter that probably never comes, run 100 rounds and fail with "timed out". The new lines return as soon as the toast is shown, and then the four-page, index-1 and "c.png (2/4)" assertions run. For the delete of d.mp4 from page 1 of 4, the present helper can return while the pane still lists d.mp4. The new one returns only when d.mp4 is off disk, out of `pane.pathleft`, and the pager has a new adapter.

No new imports are needed. `File`, `ShadowToast`, `ShadowAlertDialog` and `ShadowLooper` are already imported, and `Thread.sleep` is already used in `waitFor`. The names `deleteShownPage` and `waitFor` keep their signatures. `waitFor` stays static and package-visible, so anything else in the test package that calls it still works.

@@ -177,7 +177,8 @@
 
         deleteShownPage(gallery);
         assertFalse(c.exists());
-        waitFor(() -> !pane.pathleft.contains(c.getPath()));
+        // deleteShownPage only returns once the pane has dropped the file as well.
+        assertFalse(pane.pathleft.contains(c.getPath()));
 
         assertEquals(4, pane.pathleft.size());
         // After c.png (index 1 of d, c, b, a) goes, the pages are d, b, a; the gallery stays at
@@ -191,9 +192,11 @@
         // another app removed the file meanwhile: the plain delete fails, and no storage tree is granted
         assertTrue(new File(folder, "c.png").delete());
 
-        deleteShownPage(gallery);
+        confirmRefusedDelete(gallery);
         assertEquals(context.getString(R.string.cannotdelete), ShadowToast.getTextOfLatestToast());
         // A failed delete leaves the pager's four pages and the current position unchanged.
+        assertEquals(4, GalleryView.viewPager.getAdapter().getCount());
+        assertEquals(1, GalleryView.viewPager.getCurrentItem());
         assertEquals("c.png (2/4)", gallery.number.getText().toString());
     }
 
@@ -203,15 +206,21 @@
 
         deleteShownPage(gallery);
         // Deleting page 1 of 4 leaves c, b, a and shows the new first page.
+        assertFalse(new File(folder, "d.mp4").exists());
+        assertEquals(3, GalleryView.viewPager.getAdapter().getCount());
         assertEquals("c.png (1/3)", gallery.number.getText().toString());
 
         // Index 2 of c, b, a is a.png, the last page; deleting it shows b.jpg, the new last page
         // (2/2).
         GalleryView.viewPager.setCurrentItem(2, false);
         deleteShownPage(gallery);
+        assertFalse(new File(folder, "a.png").exists());
         assertEquals("b.jpg (2/2)", gallery.number.getText().toString());
-        // The pane keeps b.jpg, c.png and notes.txt.
+        // The pane keeps b.jpg, c.png and notes.txt, and no other path.
         assertEquals(3, pane.pathleft.size());
+        assertTrue(pane.pathleft.contains(new File(folder, "b.jpg").getPath()));
+        assertTrue(pane.pathleft.contains(new File(folder, "c.png").getPath()));
+        assertTrue(pane.pathleft.contains(new File(folder, "notes.txt").getPath()));
     }
 
     @Test
@@ -252,14 +261,20 @@
     public void sayingNoToDeleteKeepsTheFile() throws Exception {
         GalleryView gallery = openFromPane("a.png");
 
+        Object pages = GalleryView.viewPager.getAdapter();
         menu(gallery, R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.negativebutton).performClick();
-        // Idling lets any queued work run, so the checks below show that nothing was deleted
-        // rather than that nothing had run yet.
+        // Idling lets any queued work run, and the real-time pause in between gives a background
+        // task, had one been started, the time to finish, so the checks below show that nothing
+        // was deleted rather than that nothing had run yet.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        Thread.sleep(100);
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 
         assertTrue(new File(folder, "a.png").exists());
         assertEquals(5, pane.pathleft.size());
+        // No reload happened: the pager keeps the adapter it had before the menu was opened.
+        assertTrue(GalleryView.viewPager.getAdapter() == pages);
         assertEquals("a.png (4/4)", gallery.number.getText().toString());
     }
 
@@ -331,14 +346,36 @@
         return list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.rowlayout);
     }
 
-    // menu, Delete, Yes; back when the gallery has loaded the pages again
+    // menu, Delete, Yes; back once the file is gone from disk, from the pane and from the pager
     private void deleteShownPage(GalleryView gallery) throws Exception {
+        // The label starts with the shown file's name, so it names the file this delete removes.
+        File shown = new File(folder, shownName(gallery));
         // A delete gives the pager a new adapter, so an adapter that differs by reference marks
-        // the end of the reload.
+        // the end of the gallery's reload. The pane refreshes on its own and may come later, so
+        // it is waited for too: callers count its paths right after this returns.
         Object pages = GalleryView.viewPager.getAdapter();
+        confirmDelete(gallery);
+        waitFor(() -> GalleryView.viewPager.getAdapter() != pages && !shown.exists()
+                && !pane.pathleft.contains(shown.getPath()));
+    }
+
+    // menu, Delete, Yes for a file that cannot be deleted; back once the gallery has said so
+    private void confirmRefusedDelete(GalleryView gallery) throws Exception {
+        // A failed delete keeps the pages, so there is no new adapter to wait for; the toast is
+        // what marks the end of the attempt.
+        confirmDelete(gallery);
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+    }
+
+    private void confirmDelete(GalleryView gallery) {
         menu(gallery, R.id.delete);
         ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.positivebutton).performClick();
-        waitFor(() -> GalleryView.viewPager.getAdapter() != pages);
+    }
+
+    private static String shownName(GalleryView gallery) {
+        String label = gallery.number.getText().toString();
+        // The label is "name (position/count)", so the name ends at the last " (".
+        return label.substring(0, label.lastIndexOf(" ("));
     }
 
     private void menu(GalleryView gallery, int id) {
@@ -367,6 +404,9 @@
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
+        // The last round may have run the work that makes the condition true, so it is asked once
+        // more before giving up.
+        if (condition.call()) return;
         fail("timed out");
     }
 }
